On a port key, this binding only accepts one data element at a time. Each choice creates one com spec, so a port whose interface has many data elements needs one set call per element. A collection set on a port key is not understood at all and is passed to the generic superclass handling, which has no meaning for it.

Setting a collection of data elements on a port key should create one com spec for each element that is still free on that port, in the collection's order. Data elements that are already referenced, repeated or foreign to the interface should be ignored, so a whole selection can be applied in one step.

On a port-prototype value key, this binding works as a picker. `getChoiceOfValues` lists a leading null followed by the data elements of the port's sender-receiver interface that no existing com spec of the port references yet. `doSetPropertyValue` turns one chosen data element into one new com spec. It does this by asking the subclass to `createComSpec`, then fetching the registry binding for the feature named by `getComSpecFeatureName` and casting it to `IManyPropertyBinding` to append the com spec. Every other value key defers to `GenericSinglePropertyBinding`.

The gap is in the set path. Its condition needs both a port key and a value for which `isInstanceOfDataElementPrototype` is true. A `Collection` of data elements fails the second test, so it drops into `super.doSetPropertyValue(newValue)`. The superclass is a single-property binding and probably tries to store the whole list as the value of the underlying property. For a port key that is meaningless. Anyone wiring up a multi-selection in a dialog, or a "configure all remaining elements" action, has to loop over the elements themselves and call the binding once per element. That caller also has to repeat the filtering that `getChoiceOfValues` already does.

I want a port key with a collection to be handled here, in the binding, because the knowledge of which data elements are free belongs to this class. Today that knowledge is inlined in `getChoiceOfValues`. It resolves the interface through `getSenderReceiverInterface` and collects the referenced elements through `getDataElementsFromExistingComSpecs`. It then keeps every interface element that the existing list does not contain. I will move exactly that logic into a private helper, `getAvailableDataElements`, which returns the free elements in interface order. `getChoiceOfValues` then only adds the leading null and appends the helper's result. The port-key choices stay the same list as before: a null first, then the free elements, even when the interface cannot be resolved. The two abstract methods are still called in the same order. The non-port branch is untouched.

The com spec creation and append also need to be shared, so I will extract them into a private `addComSpec(dataElementPrototype, portPrototype)`. It does what the inline block does now. It calls `createComSpec`, returns quietly when that yields null, and otherwise looks up the feature by name and appends through the registry binding with this binding's `customizer`. The `ClassCastException` caveat about the registry binding moves into the helper together with its comment. The single-element branch of `doSetPropertyValue` becomes a call to this helper. Its behaviour does not change: no availability check is added there, and a null com spec still neither changes the model nor reaches the superclass.

The new branch sits first in `doSetPropertyValue`. It applies when the key is a port prototype and `newValue` is a `Collection`, and it calls `addComSpecs`. That method computes the free elements once and walks the collection in its own order. For each entry that is a data element prototype and can be removed from the free list, it calls `addComSpec`. Removing the entry from the local free list makes a second occurrence of the same element fail the check, so duplicates in the input never produce two com specs for one element. Entries that are null, not data elements, already referenced, or not part of the port's interface at all are skipped without complaint.

I considered another approach, looping over the collection and calling the single-element path for each entry. That would inherit the missing availability check and create duplicate com specs for repeated or already-taken elements. It would also call `getDataElementsFromExistingComSpecs` repeatedly while the model changes underneath. Taking one snapshot of the free elements before any change is cleaner. It is also consistent: the filter is the same one that produced the choices the user picked from.

I also considered rejecting the whole collection, or falling back to the superclass, when any entry is unusable. A selection typically comes from the choice list, which always contains a null at its head. Treating a null or stale entry as fatal would make the feature awkward to use, so skipping is the better behaviour. An empty collection, or one with no usable entries, leaves the model unchanged and does not reach the superclass. That matches how a null com spec is treated in the single path.

Here is a concrete case. The interface has data elements A, B and C, and an existing com spec references B. The caller sets the list [C, A, B, C, null] on the port key. Under the present lines the list is not a data element prototype, so it goes to `super.doSetPropertyValue` and no com spec is created. Under the new lines the free list is [A, C]. C is removed from it and gets a com spec, then A does the same. B is not in the free list, the second C no longer is, and null fails the instance test. The port ends up with two new com specs, appended in the order C, A.

A second case is setting a single element A on the same port. Before and after, that takes the data-element branch, and one com spec for A is created through `addComSpec`. The only difference is that the code now lives in a helper.

Each com spec is still appended through a separate `addPropertyValue` call on the registry binding. The bulk path therefore probably produces one model change per element rather than one compound change. Batching would require knowing more about the registry binding's command handling than this class uses today, so I leave that alone. Both helpers declare `OperationCanceledException` like `doSetPropertyValue`, so a cancellation partway through stops further appends. The com specs that were already added stay in place.

The subclasses override `createComSpec`, `getSenderReceiverInterface`, `getComSpecFeatureName` and `getDataElementsFromExistingComSpecs` with the same package-private or protected signatures as before. None of those signatures change, and the new members are private. The only new import is `java.util.Collection`. `getPropertyValue` still throws for port keys, which I leave as it is.

Several comments have to follow. The class header says choosing one data element creates a com spec. It should now also describe the collection case and its skipping rules. The comment in `doSetPropertyValue` claims that a port key with any non-data-element value goes to the superclass. That is no longer true for collections, so it needs to name that exception. The example comment inside the choice loop stays in `getChoiceOfValues`, above the call to the helper.

Tests should pin down the following. The port-key choices stay [null, A, C] for the setup above. A collection set on a port key creates com specs only for free elements, in collection order. Duplicates, nulls, foreign elements and already-referenced elements are skipped. An empty collection changes nothing and does not call the superclass. A subclass returning null from `createComSpec` for one entry does not stop the others. A single data element still produces exactly one com spec, and a non-port key with a collection still goes to the superclass unchanged.

@@ -2,7 +2,10 @@
  * Turns a single property into a data-element picker whenever its value key is a port prototype.
  * The choices are the data elements of the port's sender-receiver interface that no existing com
  * spec of the port already references. Choosing one creates a new com spec and appends it to the
- * port. Subclasses decide which interface, which existing com specs and which port feature apply,
+ * port. A collection of data elements may also be set on a port key: every entry that is still a
+ * free data element of the interface gets its own com spec, in the collection's order, while
+ * nulls, repeats, foreign and already referenced entries are skipped.
+ * Subclasses decide which interface, which existing com specs and which port feature apply,
  * and they build the com spec. For any other value key, all three overridden methods defer to
  * GenericSinglePropertyBinding.
  */
@@ -21,6 +24,7 @@
 import com.calveria.commons.emf.bindings.generic.registry.PropertyBindingRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.artop.ecl.emf.util.EObjectUtil;
@@ -73,26 +77,36 @@
 			// A null entry always heads the port-key list, even when the interface cannot be
 			// resolved or every data element is already taken.
 			choiceOfValues.add(null);
-			
-			EObject portPrototype = (EObject)valueKey;
-			EObject senderReceiverInterface = getSenderReceiverInterface(portPrototype);
-			List<EObject> existingDataElements = getDataElementsFromExistingComSpecs(portPrototype);
-			if (apiSenderReceiverInterface.isInstanceOfSenderReceiverInterface(senderReceiverInterface) ){
-				EObject[] dataElements = apiSenderReceiverInterface.getDataElements(senderReceiverInterface);
-				for (EObject dataElement : dataElements) {
-					// For example, with interface elements A, B and C and an existing com spec on
-					// B, the result is [null, A, C].
-					if( ! existingDataElements.contains(dataElement)){
-						choiceOfValues.add(dataElement);
-					}
-				}
-			}
+			// For example, with interface elements A, B and C and an existing com spec on B, the
+			// result is [null, A, C].
+			choiceOfValues.addAll(getAvailableDataElements((EObject)valueKey));
 		} else {
 			// Non-port keys get the superclass choices as they are, with no null added here.
 			choiceOfValues = super.getChoiceOfValues();
 		}
 		
 		return choiceOfValues;
+	}
+	
+	/**
+	 * @param portPrototype
+	 * @return the data elements of the port's sender receiver interface that no existing com spec
+	 *         of the port references yet, in interface order (empty if the interface cannot be
+	 *         resolved)
+	 */
+	private List<EObject> getAvailableDataElements(EObject portPrototype) {
+		List<EObject> availableDataElements = new ArrayList<EObject>();
+		EObject senderReceiverInterface = getSenderReceiverInterface(portPrototype);
+		List<EObject> existingDataElements = getDataElementsFromExistingComSpecs(portPrototype);
+		if (apiSenderReceiverInterface.isInstanceOfSenderReceiverInterface(senderReceiverInterface) ){
+			EObject[] dataElements = apiSenderReceiverInterface.getDataElements(senderReceiverInterface);
+			for (EObject dataElement : dataElements) {
+				if( ! existingDataElements.contains(dataElement)){
+					availableDataElements.add(dataElement);
+				}
+			}
+		}
+		return availableDataElements;
 	}
 	
 	/**
@@ -142,27 +156,60 @@
 	protected void doSetPropertyValue(Object newValue)
 			throws OperationCanceledException {
 		Object valueKey = getValueKey();
-		// Both tests must pass; a port key with a value that is not a data element prototype, null
-		// included, goes to the superclass instead.
-		if (apiPortPrototype.isInstanceOfPortPrototype(valueKey) && apiDataElementPrototype.isInstanceOfDataElementPrototype(newValue)){
-			EObject dataElementPrototype = (EObject)newValue;
-			EObject newComSpec = createComSpec(dataElementPrototype, (EObject) valueKey);
-			
+		// A port key with a collection creates one com spec per free data element in it and never
+		// reaches the superclass, even when nothing in it is usable. Otherwise both tests must
+		// pass; a port key with a value that is neither a collection nor a data element
+		// prototype, null included, goes to the superclass instead.
+		if (apiPortPrototype.isInstanceOfPortPrototype(valueKey) && newValue instanceof Collection<?>){
+			addComSpecs((EObject) valueKey, (Collection<?>) newValue);
+		} else if (apiPortPrototype.isInstanceOfPortPrototype(valueKey) && apiDataElementPrototype.isInstanceOfDataElementPrototype(newValue)){
 			// A null com spec from the subclass leaves the model unchanged and does not reach the
 			// superclass either.
-			if (newComSpec != null){
-				EObject portPrototype = (EObject) valueKey;
-				String featureName = getComSpecFeatureName();
-				EStructuralFeature feature = EObjectUtil.getEStructuralFeature(portPrototype, featureName);
-				// The feature named by the subclass is edited through the registry's binding with
-				// this binding's customizer. That binding must be an IManyPropertyBinding, or the
-				// cast throws ClassCastException.
-				IPropertyBinding binding = PropertyBindingRegistry.INSTANCE.getPropertyBinding(portPrototype, feature, customizer);
-				((IManyPropertyBinding) binding).addPropertyValue(newComSpec);
-			}
+			addComSpec((EObject) newValue, (EObject) valueKey);
 		} else {
 			super.doSetPropertyValue(newValue);
 		}
 	}
 	
+	/**
+	 * Creates a com spec for the given data element and appends it to the port. A null com spec
+	 * from the subclass leaves the model unchanged.
+	 * 
+	 * @param dataElementPrototype
+	 * @param portPrototype
+	 */
+	private void addComSpec(EObject dataElementPrototype, EObject portPrototype)
+			throws OperationCanceledException {
+		EObject newComSpec = createComSpec(dataElementPrototype, portPrototype);
+		if (newComSpec != null){
+			String featureName = getComSpecFeatureName();
+			EStructuralFeature feature = EObjectUtil.getEStructuralFeature(portPrototype, featureName);
+			// The feature named by the subclass is edited through the registry's binding with
+			// this binding's customizer. That binding must be an IManyPropertyBinding, or the
+			// cast throws ClassCastException.
+			IPropertyBinding binding = PropertyBindingRegistry.INSTANCE.getPropertyBinding(portPrototype, feature, customizer);
+			((IManyPropertyBinding) binding).addPropertyValue(newComSpec);
+		}
+	}
+	
+	/**
+	 * Creates one com spec per entry of the given collection that is still a free data element of
+	 * the port's interface, in the collection's order. Nulls, entries that are not data element
+	 * prototypes, elements already referenced by a com spec of the port, elements outside the
+	 * interface and repeated entries are skipped.
+	 * 
+	 * @param portPrototype
+	 * @param dataElementPrototypes
+	 */
+	private void addComSpecs(EObject portPrototype, Collection<?> dataElementPrototypes)
+			throws OperationCanceledException {
+		// Taken once before any change, so each free data element is used at most once.
+		List<EObject> availableDataElements = getAvailableDataElements(portPrototype);
+		for (Object candidate : dataElementPrototypes) {
+			if (apiDataElementPrototype.isInstanceOfDataElementPrototype(candidate) && availableDataElements.remove(candidate)){
+				addComSpec((EObject) candidate, portPrototype);
+			}
+		}
+	}
+	
 }
